The pareto line only behaves when each attribute comes in the exact Java type its getter expects. A color that arrives as a hex string, which is the form the tag itself takes, makes `getColor()` throw a ClassCastException. A line style held as any number other than an Integer is silently ignored. A blank style name is passed on to the converter. Width can only be set as an int.

The pareto line should accept colors as a Color or a hex string, and widths and styles as any number or string. Blank strings should fall back to the library defaults.

Today `getColor()` reads the stored value for `COLOR_KEY` and casts it straight to `Color` whenever it is non-null. Its own comment admits that any other type would fail the cast. The only type that ever reaches it through the normal path is a Color, because the tag converts its hex string with `BaseGraphComponent.hexStringToInt` before storing it. A value expression that yields a String, or any code that stores the raw attribute text, turns into a ClassCastException at render time. For a component whose color attribute is written as a hex string in markup, that is a real trap.

Width and line style have the same kind of gap, in a milder form. `setWidth` takes only an int, and the stored value is resolved through `ComponentUtils.resolveInteger`. I expect that copes with an Integer, but what it does with other types is probably library-specific. `getLineStyle()` checks `instanceof Integer` and then `instanceof String`. A Long or a Short, which an expression can easily produce, matches neither branch and silently yields `GraphDefaultValues.getParetoLineStyle()`. An empty or all-blank style name is handed to `convertLineStyleToInt` unchanged.

What I want is one consistent rule for the whole component. A color is a Color or a hex string read the way the tag reads it. A width is any Number or a numeric string. A line style is any Number or a style name. In every case a blank string means "not set", so the library default applies, exactly as null does today.

I could put the type checks inline in each getter. Instead I add two small private static converters, `_toColor` and `_toInteger`. The getter and the new setter for a property then share one conversion, and the setter stores the same representation the getter would produce. That matters because the renderer utilities read `COLOR_KEY` and `WIDTH_KEY` directly through `getProperty` rather than through these getters. They very probably expect a Color and an Integer there. So `setColor(String)` converts to a Color at once and stores that, and `setWidth(String)` stores an Integer. The stored format that other code depends on stays exactly what it is today.

For the hex conversion I reuse `BaseGraphComponent.hexStringToInt` and build `new Color(value, true)`, so the alpha channel is honoured. That is the same expression the tag uses, so a string accepted by the tag gives the same Color here. I trim the string first, and a blank result returns null rather than reaching the converter. I deliberately do not accept a bare Number as a color. Whether an int holds RGB or ARGB is ambiguous, and guessing wrongly would make a blue line fully transparent.

In `getColor()` the stored object now goes through `_toColor`. A non-null result is returned, and otherwise the library pareto line color is used. That also changes the outcome for a stored value of some unexpected type: it now falls back to the default instead of throwing. I think that is the right behaviour for a purely visual property, and I update the comment that currently promises a failing cast.

`_toInteger` returns Integers unchanged, turns any other Number into an Integer through `intValue()`, and parses a trimmed non-blank string with `Integer.parseInt`. Anything else gives null. A non-blank string that is not a whole number still throws NumberFormatException. I keep that rather than swallowing it, because "abc" as a width is a markup error worth surfacing. The helper's javadoc states this. `getWidth()` keeps its shape: it computes an int `width` and returns it. The default now applies whenever `_toInteger` gives null.

For `getLineStyle()` the Integer check widens to Number and reads `intValue()`, which covers Long, Short and friends. A String is trimmed, and only a non-blank name is passed to `convertLineStyleToInt`; a blank one leaves `style` at the default it was initialised with. I do not add a String overload that converts eagerly here. `setLineStyle(String)` already exists and stores the raw name, and the renderer utilities probably convert that name themselves, so changing what is stored under `LINE_STYLE_KEY` could disturb them.

Once `getLineStyle()` no longer calls `ComponentUtils.resolveInteger` and `getWidth()` goes through `_toInteger`, nothing in the class uses `ComponentUtils`. I drop that import so the class stays warning-free.

Some examples. A stored String "#0000FF" under `COLOR_KEY` currently makes `getColor()` throw ClassCastException. With the new code it returns `new Color(BaseGraphComponent.hexStringToInt("#0000FF"), true)`, the same Color the tag would have stored. A stored Long 2 under `LINE_STYLE_KEY` currently produces `GraphDefaultValues.getParetoLineStyle()`, because neither `instanceof` branch matches. Afterwards it produces 2. A width String "3" yields 3. A width String of "  " yields `GraphDefaultValues.getParetoLineWidth()`, as does null.

The overloads need care. Adding `setColor(String)` next to `setColor(Color)` makes a literal `setColor(null)` ambiguous at compile time. The existing reset path uses `setProperty` directly, and I know of no caller passing a bare null, so this is probably safe. The same applies to `setWidth(String)` beside `setWidth(int)`, although there a null literal simply binds to the String overload, because an int cannot take null. JavaBeans introspection still pairs each setter with its getter by type, Color for color and int for width, just as it already does for the two `setLineStyle` overloads.

Nothing else has to change. `resetStyleProperties()` still clears all three keys and their bindings, and the getters still report defaults afterwards, because null maps to the defaults in every converter. The tag keeps storing Color and Integer values, which pass through the new converters unchanged. `CoreGraph` and the facelets handler only construct and reset the component.

Tests should pin down several cases. `getColor()` with a stored Color, a hex String, a blank String and null. `getWidth()` with an Integer, a Long, a numeric String, a blank String and an invalid String, where the last should throw NumberFormatException. `getLineStyle()` with an Integer, a Long, a style name, a blank name and null. `setColor(String)` and `setWidth(String)` should be checked to store a Color and an Integer respectively, since the renderer reads those keys raw. A round trip through `resetStyleProperties()` should confirm that every getter returns the library default again.

I also add a short paragraph to the class javadoc that lists the accepted forms and the blank-string rule, so users of the tag and the setters learn this without reading the getters.

@@ -8,7 +8,6 @@
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
-import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * The ParetoLine class defines properties to use when
@@ -23,6 +22,13 @@
  *      &lt;/dvt:graph&gt;
  *   </pre>
  *
+ * <p>
+ * The color may be given as a Color or as a hexadecimal color string, read the
+ * same way as the tag's color attribute.  The width may be given as any number
+ * or as a numeric string, and the line style as any number or by name.  A blank
+ * string counts as no value, so the library default is used.
+ * </p>
+ *
  */
 public class ParetoLine extends BIComplexAttributeBase {
 
@@ -36,18 +42,30 @@
 	}
 
 	/**
+	 * Sets the color of the pareto line in the graph from a hexadecimal color string,
+	 * including the alpha channel, in the same form the tag accepts.  A null or blank
+	 * string clears the color so that the library default is used.
+	 * @param color the pareto line's color as a hexadecimal string
+	 */
+	public void setColor(String color) 
+	{
+		this.setProperty(ParetoLine.COLOR_KEY, _toColor(color));
+	}
+
+	/**
 	 * Returns the color of the pareto line in the graph
 	 * @return the pareto line's color
 	 */
 	public Color getColor() 
 	{
-		// A stored value is assumed to be a Color, and any other type would fail the cast; null
-		// falls back to the library pareto line color.
+		// A stored value may be a Color or a hexadecimal color string; null, a blank string or
+		// any other type falls back to the library pareto line color.
 		Object colorObj = this.getProperty(ParetoLine.COLOR_KEY);
-		
-		if (colorObj != null)
-		{
-			return (Color)colorObj;
+		Color color = _toColor(colorObj);
+		
+		if (color != null)
+		{
+			return color;
 		}
 		return GraphDefaultValues.getParetoLineColor();
 	}
@@ -62,14 +80,26 @@
 	}
 
 	/**
+	 * Sets the pareto line width from a numeric string.  A null or blank string clears
+	 * the width so that the library default is used.
+	 * @param width the width, in pixels, to use when drawing the pareto line
+	 * @throws NumberFormatException if a non-blank width is not a whole number
+	 */
+	public void setWidth(String width) 
+	{
+		this.setProperty(ParetoLine.WIDTH_KEY, _toInteger(width));
+	}
+
+	/**
 	 * Gets the pareto line width.
 	 * @return The pareto line width
 	 */
 	public int getWidth() 
 	{
-		// With no stored value, the width falls back to the library pareto line width.
-		int width = ComponentUtils.resolveInteger(this.getProperty(ParetoLine.WIDTH_KEY),
-				GraphDefaultValues.getParetoLineWidth());
+		// A stored value may be any Number or a numeric string; with none, or a blank string,
+		// the width falls back to the library pareto line width.
+		Integer stored = _toInteger(this.getProperty(ParetoLine.WIDTH_KEY));
+		int width = (stored != null) ? stored.intValue() : GraphDefaultValues.getParetoLineWidth();
 		
 		return width;
 	}
@@ -98,20 +128,24 @@
 	 */
 	public int getLineStyle() 
 	{
-		// Accepts either an Integer constant or a String style name, which is converted by
-		// BaseGraphComponent.
+		// Accepts either a numeric style constant of any Number type or a String style name,
+		// which is converted by BaseGraphComponent; a blank name keeps the library default.
 		Object styleObj = this.getProperty(ParetoLine.LINE_STYLE_KEY);
 		int style = GraphDefaultValues.getParetoLineStyle();
 		
 		if (styleObj != null)
 		{
-			if (styleObj instanceof Integer)
-			{
-				style = ComponentUtils.resolveInteger(styleObj);
+			if (styleObj instanceof Number)
+			{
+				style = ((Number)styleObj).intValue();
 			}
 			else if (styleObj instanceof String)
 			{
-				style = BaseGraphComponent.convertLineStyleToInt((String)styleObj);
+				String name = ((String)styleObj).trim();
+				if (name.length() > 0)
+				{
+					style = BaseGraphComponent.convertLineStyleToInt(name);
+				}
 			}
 		}
 		
@@ -132,6 +166,57 @@
 		getFacesBean().setValueBinding(ParetoLine.LINE_STYLE_KEY, null);
 		getFacesBean().setValueBinding(ParetoLine.WIDTH_KEY, null);
 	}
+	/**
+	 * Converts a stored color value to a Color.  Colors are returned as they are, and
+	 * strings are read as hexadecimal colors, including the alpha channel, in the same
+	 * way the tag converts its color attribute.
+	 * @param value the stored color value
+	 * @return the color, or null if the value is null, blank or of another type
+	 */
+	private static Color _toColor(Object value)
+	{
+		if (value instanceof Color)
+		{
+			return (Color)value;
+		}
+		if (value instanceof String)
+		{
+			String hex = ((String)value).trim();
+			if (hex.length() > 0)
+			{
+				return new Color(BaseGraphComponent.hexStringToInt(hex), true);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored numeric value to an Integer.
+	 * @param value the stored value
+	 * @return the value, or null if it is null, blank or of another type
+	 * @throws NumberFormatException if a non-blank string is not a whole number
+	 */
+	private static Integer _toInteger(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (value instanceof Number)
+		{
+			return new Integer(((Number)value).intValue());
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() > 0)
+			{
+				return new Integer(Integer.parseInt(text));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected FacesBean.Type getBeanType()
 	{
